Once the company list is fetched during login, choosing the company does storage work that cannot affect the result. With an empty list, the stored company is still read although it cannot match anything. With several companies, a stored company that is still listed is written straight back, and the list is searched even when the stored company has no id. The user waits for all of this behind the loading state. Login should read or write the stored company only when that matters. The company that ends up selected, the country handling and the screen shown must stay the same.

The company step of the login flow starts with companyRepo.fetchAll() and then splits on companies.size == 1. The single-company branch stores the company, selects it, passes its country to appResources.onEvent and calls appNavigator.scrollToTop(). Every other size, including zero, goes to the else branch, which works from companyRepo.getStoredCompany(). That split is the cause of the waste, because an empty list and a list of several companies need different amounts of work but get the same treatment.

The empty list is the clearest case. The else branch reads the stored company, runs companies.find over nothing and gets null, so the condition fails and appNavigator.showRetry() is called. Whatever the stored company contains, the outcome is fixed as soon as the list is known to be empty, so the read buys nothing.

The second piece of waste is the write. When the stored company has an id and that id is in the list, the present code calls companyRepo.storeCompany(storedCompany) with the very object that getStoredCompany() returned a few lines earlier. Nothing modifies that object in between. Judging by the names, this puts back into storage exactly what is already there, and a storage write is probably the most expensive local operation in this step.

The third piece is small. companies.find compares each id with storedCompany?.id, and only afterwards does the condition check that the id is not null. When nothing is stored, or the stored company has no id, the search can pass through the whole list and its result is then ignored. Checking the id first costs nothing and makes the search unnecessary in that case.

I want one decision that yields the company to open or null, followed by one shared ending. A when over companies.size fits well, because zero, one and several are the three cases that really differ. Zero gives null. One gives companies[0] after storing it. Anything else gives the stored company if its id is listed, and null otherwise. After that, null leads to showRetry() and a return, and any other value goes through selectCompany, onEvent and scrollToTop in the order used today.

Take a list whose ids are 7 and 9, with a stored company whose id is 9. Today the search finds the second entry, the stored company is written back, selected and has its country passed on, and scrollToTop() runs. With the new code, storedId is 9, companies.any returns true at the second entry, and the same stored object is selected, with the same country call and the same navigation. The only difference is that storeCompany is not called.

Now take an empty list with the same stored company. Today getStoredCompany() is called, the search finds nothing and showRetry() runs. With the new code, the 0 case yields null at once and showRetry() runs without any call for the stored company. If the list is 7 and 9 but the stored company has a null id, both versions read it and end in showRetry(), but the new one never searches the list.

The null id check has to survive in some form. The present comment explains why: with a null stored id, a listed company whose id is also null would count as a match. Holding the id in storedId and testing it for null before the search keeps that protection, and the comment beside it has to describe both the protection and the saved search.

I considered skipping the write in the single-company case too, by first reading the stored company and comparing it with the fetched one. I decide against it. It would add a read to a path that has none today, and it depends on how equality is defined for the company type. If equality only considered the id, a changed name or country would never reach storage. The single company comes fresh from fetchAll(), so storing it is real work and stays.

Another option is to leave the two branches as they are, put an early return for the empty list in front of them and delete the redundant store call. That would give the same storage savings, but the selection, country and navigation calls would still exist twice, differing only in the variable name. Once the write-back is gone, the endings of the two branches are identical, so sharing them is natural and keeps the storage rules together in the when.

With several companies, I keep selecting the stored object rather than the matching entry from the fetched list. The fetched entry may be more recent, so using it is tempting, but it could change what selectCompany and onEvent receive. That would be a change in behaviour, not a saving. Because only the existence of a match matters, any expresses the check better than find, and both stop at the first match.

One assumption should be checked before this is merged: that storeCompany does nothing beyond saving the company. If it also notified an observer or refreshed a timestamp, dropping the write-back would lose that effect for users with several companies. The pairing with getStoredCompany makes a plain save the probable reading. There is also a small difference on failure: an error thrown by the needless read or write can no longer interrupt the login, which I consider an improvement.

The tests should count storage calls as well as check the outcome. For an empty list, getStoredCompany and storeCompany are never called and showRetry() is called once. For one company, storeCompany and then selectCompany receive that company, and getStoredCompany is not called. For several companies with a listed stored id, selectCompany receives the stored object, onEvent receives its country, scrollToTop() runs and storeCompany is never called.

Two more cases protect the retry path with several companies. In one, the stored company's id is missing from the list. In the other, the stored id is null while a listed company also has a null id, which is the case the old comment warned about. Both must end in showRetry() without any call to selectCompany. The summary at the top should also state when the stored company is read and written, because that rule is now deliberate and a later reader could otherwise put the write-back in again.

@@ -3,7 +3,8 @@
  * a web login URL, gets a display name through a dialog, then stores the session and settles the
  * brand and company. invoke drives the flow and onLoginSuccess handles the session, the brand and
  * GCP setup. selectCompanyIfNeeded then picks either the only company or a stored one that is
- * still listed. Every error in invoke is shown except an HTTP 401.
+ * still listed. It reads the stored company only when several companies are listed, and writes it
+ * only when there is exactly one. Every error in invoke is shown except an HTTP 401.
  */
 package unnamed
 
@@ -142,45 +143,47 @@
         }
     }
 
+    /**
+     * Opens the only company, or the stored one if it is among several listed companies. In every
+     * other case the retry screen is shown. This runs while the user waits for the login to
+     * finish, so the stored company is read or written only when that can change something.
+     */
     private suspend fun selectCompanyIfNeeded() {
         val companies = companyRepo.fetchAll()
 
-        // Exactly one company is stored and selected directly. Zero or several companies fall back
-        // to the stored company.
-        if (companies.size == 1) {
-
-            val company = companies[0]
-
-            companyRepo.storeCompany(company)
-
-            companyRepo.selectCompany(company)
-
-            appResources.onEvent(company.country)
-
-            appNavigator.scrollToTop()
-
-        } else {
-
-            val storedCompany = companyRepo.getStoredCompany()
-
-            val storedCompanyFoundInCompanies = companies.find { it.id == storedCompany?.id }
-
-            // The id check is needed because a null stored company makes find match any company
-            // whose id is null.
-            if (storedCompany?.id != null && storedCompanyFoundInCompanies != null) {
-
-                companyRepo.storeCompany(storedCompany)
-
-                companyRepo.selectCompany(storedCompany)
-
-                appResources.onEvent(storedCompany.country)
-
-                appNavigator.scrollToTop()
-
-            } else {
-                appNavigator.showRetry()
-            }
-        }
+        // The company to open, or null when none can be chosen without the user.
+        val company = when (companies.size) {
+            // No stored company can be found in an empty list, so storage is not read.
+            0 -> null
+
+            // The only company comes fresh from the fetch, so it replaces the stored one.
+            1 -> companies[0].also { companyRepo.storeCompany(it) }
+
+            else -> {
+                val storedCompany = companyRepo.getStoredCompany()
+                val storedId = storedCompany?.id
+
+                // The id check comes first: without an id there is nothing to search for, and a
+                // null id would match any listed company whose id is null. A match was just read
+                // from storage, so it is not written back.
+                if (storedId != null && companies.any { it.id == storedId }) {
+                    storedCompany
+                } else {
+                    null
+                }
+            }
+        }
+
+        if (company == null) {
+            appNavigator.showRetry()
+            return
+        }
+
+        companyRepo.selectCompany(company)
+
+        appResources.onEvent(company.country)
+
+        appNavigator.scrollToTop()
     }
 
     /**
